The trip log's leave-confirmation tests can pass even when the confirmation is broken. The answering helper takes whatever dialog was shown last, so if pressing back stops asking, or finishes the screen straight away, the earlier dialog from the close button is answered again and the test still sees the screen finishing. Nothing checks that a press alone leaves the screen open, that the dialog goes away once answered, or that the close link really shows no dialog. The tests should catch each of these, and should cover both answers for both the close button and back.

Today the `answer` helper reads `ShadowAlertDialog.getLatestAlertDialog()`, checks that its message is the close-trip-log text, clicks the requested button and idles the main looper. It never asks whether that dialog is on screen or whether it is a new one. `closeAndBackAskBeforeClosing` presses the close button, answers negative, checks the screen is not finishing, then calls `onBackPressed()`, answers positive and checks the screen is finishing.

That second half is where the test goes soft. If `onBackPressed()` showed no dialog at all, `getLatestAlertDialog()` would still return the dialog the close button opened a moment earlier. Its message matches, its positive button is still wired to finish the activity, and clicking it makes `isFinishing()` true. So a back press that asks nothing passes. Likewise, if back finished the activity at once, without asking, the final `assertTrue(activity.isFinishing())` holds no matter what the helper clicked. The test names the behaviour it means to pin down but cannot fail on the two most likely ways of breaking it.

Take the present sequence with a back handler that just calls `finish()`. The close button shows dialog A; negative is clicked and A is dismissed; `isFinishing()` is false. Back then finishes the screen directly; `answer(BUTTON_POSITIVE)` fetches A again, finds the expected message, clicks it, and the test ends green. With the sharpened lines, the check right after `onBackPressed()` finds `isFinishing()` already true and fails. With a back handler that does nothing at all, the helper now finds that the latest dialog is still A, which it has already answered, and fails on `assertNotSame`.

The fix I want lives in the helper, because every confirmation in the file goes through it. I keep a field `answered` holding the last dialog the helper clicked. Before clicking, the helper asserts the latest dialog is not null, is not the same object as `answered`, and is showing. After clicking and idling, it asserts the dialog is no longer showing, then records it in `answered`. The not-null check matters for the very first press in a test: without a dialog, `getLatestAlertDialog()` returns null and the old code would throw a bare NullPointerException on `shadowOf(confirm)`. Now it fails with a message saying no confirmation was shown.

I considered comparing dialog counts, or calling a reset between presses. Resetting shadow state in the middle of a test depends on Robolectric internals. Remembering the previous dialog is plain Java and states the intent directly: each press must produce its own confirmation. The dismissal check relies on the platform's alert controller, which dismisses the dialog through a posted message after a button click. The idle already in the helper runs that message, so `isShowing()` should be false by the time it is read, whether the answer was negative or positive.

The helper cannot show that the press itself left the screen open, because by the time it runs the press has already happened. So in the existing test I add `assertFalse(activity.isFinishing())` directly after the close click and after the back press, before each answer. I keep every existing assertion. This does not loosen anything; it only adds the check that was missing between the action and the answer.

The existing test covers only negative on the close button and positive on back. I add two cases for the other combinations. In `theCloseButtonClosesOnceConfirmed`, the close button is pressed, the screen is checked to be still open, then the positive answer finishes it. In `backKeepsTheScreenWhenDeclinedAndAsksAgain`, back is pressed, the answer is negative and the screen stays, then back is pressed again. That second press must show a fresh dialog, which the `answered` check now enforces. Answering positive then finishes the screen. This last case matters because a handler that shows its dialog only once, or reuses a dismissed one, would pass the old test.

The close-link test's comment says the link finishes the screen "with no dialog", but only the finishing is asserted. I add `assertNull` on `getLatestAlertDialog()` after `shouldOverrideUrlLoading`. Robolectric resets that shadow state between tests, so null really means nothing was shown during this test. If the link handler started going through the confirmation, it would still reach `isFinishing()` only after a click, and the existing assertion would already fail; the new one names the cause.

Edge cases: the `answered` field starts null for each test because JUnit creates a new instance per test method, so `assertNotSame(null, confirm)` after the not-null check is harmless on the first answer. On a positive answer the activity finishes. In a Robolectric build that is not driven further, the window stays attached, and the dialog dismissal still runs on the idled looper. I need imports for `assertNotNull`, `assertNotSame` and `assertNull`, all from `org.junit.Assert` like the existing static imports. I also update the helper's Javadoc and the file header to say that each press must show a fresh dialog that closes once answered, since the old wording no longer describes what the helper checks.

What the tests should pin down afterwards: neither the close button nor back finishes the screen on its own. Each press opens its own showing confirmation with the close-trip-log message. A negative answer dismisses it and keeps the screen open, and a later press asks again. A positive answer dismisses it and finishes the screen. The close link finishes the screen without any confirmation appearing. The page URL and script-injection test is unaffected.

@@ -2,12 +2,16 @@
  * Opens the trip log activity with a trip id, token, distance and trip data in its intent. It
  * checks the portal URL loaded, the script injected when a page title arrives, and that the close
  * button, back and a close link finish the screen. Close and back both go through a confirmation
- * dialog whose negative answer keeps the screen open.
+ * dialog whose negative answer keeps the screen open; each press must show a fresh dialog, which
+ * closes once answered.
  */
 package com.bravorio.aridriver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,8 @@
 
     private TripLogActivity activity;
     private WebView web;
+    /** The confirmation {@link #answer} clicked last, so a press that shows nothing cannot reuse it. */
+    private AlertDialog answered;
 
     /**
      * Idling the main looper after setup lets posted work such as the first load run before the
@@ -40,14 +46,19 @@
     }
 
     /**
-     * Checks that the latest dialog is the close confirmation before pressing the given button,
-     * then idles so the click's effects land.
+     * Checks that the latest dialog is a fresh, showing close confirmation before pressing the
+     * given button, then idles so the click's effects land and checks that the dialog went away.
      */
     private void answer(int button) {
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation was shown", confirm);
+        assertNotSame("no new confirmation was shown", answered, confirm);
+        assertTrue("the confirmation is showing", confirm.isShowing());
         assertEquals(activity.getString(R.string.close_trip_log_message), shadowOf(confirm).getMessage().toString());
         confirm.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse("the confirmation is dismissed once answered", confirm.isShowing());
+        answered = confirm;
     }
 
     @Test
@@ -73,10 +84,36 @@
     public void closeAndBackAskBeforeClosing() {
         open();
         activity.findViewById(R.id.closeBtn).performClick();
+        assertFalse("pressing close alone does not close", activity.isFinishing());
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
+        assertFalse("pressing back alone does not close", activity.isFinishing());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theCloseButtonClosesOnceConfirmed() {
+        open();
+        activity.findViewById(R.id.closeBtn).performClick();
+        assertFalse("pressing close alone does not close", activity.isFinishing());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeepsTheScreenWhenDeclinedAndAsksAgain() {
+        open();
+        activity.onBackPressed();
+        assertFalse("pressing back alone does not close", activity.isFinishing());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+
+        // A second back press must ask again with a new dialog rather than finish outright.
+        activity.onBackPressed();
+        assertFalse("pressing back again does not close by itself", activity.isFinishing());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
@@ -87,5 +124,6 @@
         // A URL containing close_webview: is intercepted and finishes the screen with no dialog.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("https://portal.example/x?close_webview:"));
         assertTrue(activity.isFinishing());
+        assertNull("the close link asks nothing", ShadowAlertDialog.getLatestAlertDialog());
     }
 }
